Several failures handled by this holder leave no trace. The event card fetch swaps in a fallback card without saying why, a feature flow step without media fails with a message that does not identify the step, and an unspecified or unrecognized button action type is quietly downgraded. The install referrer callback also stays silent when it saves nothing. Please make each of these cases diagnosable from the device log or, for the missing media, from the exception message. Returned values, exception types and stored preferences must stay the same, and the referrer URL must never be logged.

The common thread is that this class absorbs failures and tells nobody. In `fetchEventCardInfo`, `onErrorReturn` replaces any upstream error with `Mappers.eventCardFallback`, so a network error, a rejected request and a bug in `Mappers.toEventCard` all look alike: the screen shows a fallback card and the throwable is gone. Whoever investigates a missing card has nothing to start from.

The feature flow mapping has two weak spots. A step with neither image nor video throws `IllegalArgumentException("Media type not supported")`, which is the right outcome but names neither the flow nor the step. A button whose action type is `UNSPECIFIED`, `UNRECOGNIZED` or null becomes kind 1 with no record, so a client that is too old for a new action type looks the same as a badly authored flow.

The install referrer callback is the quietest of all. A `RemoteException` simply returns. A missing referrer and one that matches neither pattern both skip the `install_referrer` write, yet `is_referrer_updated` is still set to true, so the preferences cannot tell the two cases apart afterwards. A response code other than 0 or 2 falls off the end of the `if`, and the disconnect callback has an empty body.

I will use `android.util.Log`, since the class already depends on the Android framework and these paths need no more than a device log. `resolveCategory` does have a reporter, but that reporter comes from a `FallbackBinderLogger` in the `delegate` slot, and an instance serving one of these other paths has a different object there or none. Routing through it would mean changing what constructors store, which is far too much for diagnostics. A private companion with one tag keeps the messages easy to filter and adds nothing to the surface other classes use.

For the event card I put one `doOnError` directly before `onErrorReturn`. The alternative is a hook on each of the two zipped requests, which would label the failing side but would miss anything thrown by the combiner or by the `toEventCard` mapping. A single hook at the end sees every error that the fallback is about to hide, once per subscription, and `doOnError` passes the same error on, so the subscriber still receives the fallback card.

One platform detail affects that message. `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I only passed the throwable as the last argument, the most common failure could appear without its reason. I therefore append the error to the message text as well as passing it along.

For the missing media case I keep throwing rather than logging, because the exception already reaches the caller and logging it too would report it twice. The type stays `IllegalArgumentException` and the text still starts with "Media type not supported". For a step titled "Welcome" in flow "intro-1", the message today is just those four words. It becomes: Media type not supported: step "Welcome" of flow intro-1 has neither image nor video. Code that compares the whole message would notice, though that is probably nobody. An untitled step shows empty quotes, and the flow id still narrows the search.

For the action type I log a warning and then yield 1, so the resulting `FlowAction` is unchanged. The message includes the type itself, which separates `UNSPECIFIED` from `UNRECOGNIZED`, and a null type prints as "null". I leave the action's uri out of it, because it can carry parameters and the step title with the flow id is enough to find the content.

The referrer callback needs the most care about what goes into the log. The referrer URL can contain campaign data, so no message includes it; the log states only whether it was saved or why it was not. With code 0 and a null referrer, today nothing is recorded except the updated flag. With the new lines the flag is still set, and the log says "Install referrer not saved: none was returned". A URL matching neither pattern gives "it matches neither pattern" as the reason instead.

For the remaining codes I translate the library's documented numbers into words, since a bare number sends the reader to the reference. Code 1 today matches neither condition and the method ends without a sign. It will write "Install referrer setup failed with code 1 (service unavailable), nothing saved" at warning level, and the preferences remain untouched. A code outside the list, say 9, is described as "unknown response" with its number, so a newer library version still produces something useful. Code 2 is a normal condition on some devices, so it gets info level, as does the disconnect callback.

None of this alters control flow: the `RemoteException` path still returns before any write, and both preference writes keep their keys, values and order. The one practical risk is in local JVM unit tests, where `android.util.Log` throws unless the build returns default values for framework methods or the class is shadowed. That setting still has to be checked, because a test that maps an unspecified action type would now reach `Log.w`.

Tests should pin down the behaviour that must not move as well as the new messages. A failing event card request should still yield the fallback and log one warning with the artist id. A step without media should throw with both its title and flow id in the message, and an unrecognized action should still give kind 1. For the referrer, I would check codes 0, 1 and 2 and a `RemoteException` against the preferences, and assert that a recognisable referrer string never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -136,6 +137,13 @@
     SingleOnSubscribe<Any>,
     InstallReferrerStateListener {
 
+    private companion object {
+        /**
+         * Log tag for the failures and fallbacks that this holder handles itself.
+         */
+        const val TAG = "ItemHolder3"
+    }
+
 
     /**
      * Default form: viewType 5 with both slots null; getHelper works on it because it fills
@@ -289,7 +297,16 @@
             Combiners.eventCard
         ).map(
             Mappers.toEventCard
-        ).onErrorReturn(
+        ).doOnError { error ->
+            // Last point where the error is still known, because the fallback below hides it. The
+            // error is also part of the message, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Event card for artist " + artistId + " failed, using the fallback: " + error,
+                error
+            )
+        }.onErrorReturn(
             Mappers.eventCardFallback
         )
     }
@@ -313,7 +330,10 @@
                 FlowImage(step.imageUrl)
             } else {
                 if (!step.hasVideo()) {
-                    throw IllegalArgumentException("Media type not supported")
+                    throw IllegalArgumentException(
+                        "Media type not supported: step \"" + title + "\" of flow " + flowId +
+                            " has neither image nor video"
+                    )
                 }
                 val url = step.video.url
                 FlowVideo(url, FlowImage(step.video.thumbnailUrl))
@@ -332,7 +352,15 @@
                     ActionType2.OPEN_URI -> 2
                     ActionType2.DISMISS -> 4
                     ActionType2.NEXT -> 3
-                    ActionType2.UNSPECIFIED, ActionType2.UNRECOGNIZED, null -> 1
+                    ActionType2.UNSPECIFIED, ActionType2.UNRECOGNIZED, null -> {
+                        // The uri is left out of the message because it can carry parameters.
+                        Log.w(
+                            TAG,
+                            "Button of step \"" + title + "\" in flow " + flowId +
+                                " has action type " + action.type + ", falling back to kind 1"
+                        )
+                        1
+                    }
                 }
                 FlowButton(label, FlowAction(kind, action.uri))
             } else {
@@ -375,7 +403,9 @@
     /**
      * Disconnection writes nothing to preferences.
      */
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        Log.i(TAG, "Install referrer service disconnected")
+    }
 
     /**
      * Single source: loads the URL string in delegate through the MessageImageLoaderFactory
@@ -587,7 +617,8 @@
     /**
      * Install-referrer callback: 0 is the library's OK response and 2 its feature-not-supported
      * response. Both set is_referrer_updated to true in the private app event preferences; any
-     * other code writes nothing.
+     * other code writes nothing. Every outcome is logged, but never with the referrer URL, which
+     * can contain campaign data.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (responseCode == 0) {
@@ -595,6 +626,7 @@
             try {
                 response = (source as InstallReferrerClient).installReferrer
             } catch (e: RemoteException) {
+                Log.w(TAG, "Install referrer could not be read, nothing saved", e)
                 return
             }
             val referrerUrl: String? = response.installReferrer
@@ -606,12 +638,36 @@
             ) {
                 AppContexts.get().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                     .edit().putString("install_referrer", referrerUrl).apply()
+                Log.d(TAG, "Install referrer saved")
+            } else {
+                // The updated flag below is set in both cases, so only the log tells them apart.
+                val reason = if (referrerUrl == null) {
+                    "none was returned"
+                } else {
+                    "it matches neither pattern"
+                }
+                Log.i(TAG, "Install referrer not saved: " + reason)
             }
             AppContexts.get().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                 .edit().putBoolean("is_referrer_updated", true).apply()
         } else if (responseCode == 2) {
+            Log.i(TAG, "Install referrer is not supported here, marking it as updated")
             AppContexts.get().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                 .edit().putBoolean("is_referrer_updated", true).apply()
+        } else {
+            // The library's remaining response codes, in words.
+            val reason = when (responseCode) {
+                -1 -> "service disconnected"
+                1 -> "service unavailable"
+                3 -> "developer error"
+                4 -> "permission error"
+                else -> "unknown response"
+            }
+            Log.w(
+                TAG,
+                "Install referrer setup failed with code " + responseCode + " (" + reason +
+                    "), nothing saved"
+            )
         }
     }
 
